The reply-thumbnail binder always shows the app icon while a thumbnail loads, and that drawable is hard-coded in both load paths. Screens that want a different placeholder, such as a neutral image box that suits their layout better, cannot get one. The binder should accept a placeholder chosen by whoever creates it. Existing users that build it with no arguments should keep the app icon exactly as today.

Today both Glide chains in the binder, the one for a local content URI and the one for a server GlideUrl, call `.placeholder(R.drawable.ic_app)` directly. The class has no fields and no constructor, so there is nothing a creator can set. A screen that needs a different placeholder has two choices: accept the app icon, or copy the whole binder. The dependency setup builds it with a plain `new ChatThumbnailBinder()`, so any option I add must keep that call working and must behave exactly as now.

The smallest fit is a final `placeholderResId` field set through a constructor. The no-argument constructor delegates with `R.drawable.ic_app`, and a second constructor takes the resource id. Both load helpers then pass the field to `.placeholder(...)`. I considered a setter, but the binder is otherwise stateless and is handed out through a factory, so an immutable value fixed at construction is the safer shape. A per-call parameter on `bindThumbnail` would change the `ThumbnailBinder` interface method it overrides, and that would ripple to every implementation, so I rule it out. The file header comment says the helpers use "the app icon as placeholder". That stops being true once the value is configurable, so I reword it to say the app icon is only the default.

As for edge cases, nothing about source selection changes. The local-path branch, the `localFileInfo` URI branch, the cached `uploadResponse` parse and the GONE case when no media exists are untouched. The `ThumbnailRequestListener` still hides the view when loading fails, whatever placeholder was shown. A caller passing 0 most likely gets no placeholder at all, because Glide probably treats a zero resource id as "none". I see that as an acceptable, even useful, meaning, so I add no validation. The field is an `int` resource id, just like the literal it replaces, so the Glide call keeps the same overload.

Two examples show the behaviour. Take a message with a non-null `localFilePath`. With `new ChatThumbnailBinder()`, the view becomes VISIBLE and Glide loads the FileProvider URI with `R.drawable.ic_app` as placeholder, before and after the change alike. With `new ChatThumbnailBinder(R.drawable.some_box)`, the same message shows `some_box` while loading. Now take a message with no local source whose body parses to a `FileUploadResponse`. The thumbnail URL path is used, and it shows the app icon under the default constructor or the custom drawable under the second one. Before the change, only the app icon was possible.

A test should check three things. A default-constructed binder passes `R.drawable.ic_app` to both load paths. A binder built with a custom id passes that id on both the URI path and the URL path, since forgetting one of the two chains is the most likely slip. The visibility decisions for the three source cases are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a reply-thumbnail ImageView from a chat message. It prefers a local file and falls back to
  * the server thumbnail. bindThumbnail picks the source and shows or hides the view. The two load
- * helpers run Glide with a centre crop, the app icon as placeholder, and a
+ * helpers run Glide with a centre crop, a placeholder drawable (the app icon unless the binder is
+ * built with another one), and a
  * ThumbnailRequestListener that hides the view if loading fails.
  */
 package app.chat.support;
@@ -26,6 +27,17 @@
 
 public final class ChatThumbnailBinder implements ThumbnailBinder {
 
+    // Drawable resource shown while a thumbnail is loading, for both local and remote sources.
+    private final int placeholderResId;
+
+    public ChatThumbnailBinder() {
+        this(R.drawable.ic_app);
+    }
+
+    public ChatThumbnailBinder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     private ThumbnailRequestListener createRequestListener(final ImageView view) {
         return new ThumbnailRequestListener(view);
     }
@@ -34,7 +46,7 @@
         GlideHelper.with(view.getContext())
                 .load(uri)
                 .centerCrop()
-                .placeholder(R.drawable.ic_app)
+                .placeholder(placeholderResId)
                 .listener(createRequestListener(view))
                 .into(view);
     }
@@ -46,7 +58,7 @@
         GlideHelper.with(view.getContext())
                 .load(glideUrl)
                 .centerCrop()
-                .placeholder(R.drawable.ic_app)
+                .placeholder(placeholderResId)
                 .listener(createRequestListener(view))
                 .into(view);
     }
